The friends hub reads the whole friend table synchronously on the main thread. It does this when the screen opens and again for every friend broadcast. A large friend list, or a burst of added, deleted or modified notifications, can stall the UI while the database is queried several times in a row.

The list should load in the background. The screen should stay responsive meanwhile. A change that arrives during a load must still be reflected, but without piling up duplicate reloads. Nothing should touch the list after the screen is gone.

Today `setValue` is the only path that fills the friend list. It clears `listMap` and iterates over `ufDb.queryLoadFriends()`. For each bean it builds a row holding "name" and "bean", then calls `adapter.notifyDataSetChanged()`. It is called once from `onCreate` and again from `MyBroadcastReceive.onReceive` for each of the three friend actions. The receiver's comment points out that it runs on the main thread, so the query, the row building and the adapter update all happen there.

That is the weakness. A database query plus a loop over every friend is exactly the kind of work that should not block the UI thread. It runs at the most awkward moments. Opening the screen makes the first frame wait on the query. A sync that pushes several friend changes in quick succession makes the main thread run one full query per broadcast, one after another, even though only the last result matters.

I want loading to be asynchronous and to stay a full rebuild. The existing design deliberately rebuilds from the database rather than patching rows from broadcast extras. That keeps the list honest about whatever changed elsewhere, and I keep that property. Only where and how often the query runs changes.

The file already sits on plain Android APIs, and the framework ships `AsyncTask`. I use it with a private inner task. Its `doInBackground` runs the query and builds a fresh list of row maps off the main thread. Its `onPostExecute` is back on the main thread and swaps those rows into `listMap`, then notifies the adapter. The adapter is bound to `listMap` itself, so I must not replace the reference. I clear it and `addAll` the new rows in one main-thread step. The ListView therefore never sees a half-built list, and `onItemClick` can keep indexing `listMap` directly as it does now.

I considered starting a new task on every broadcast, but that raises two problems. On older platforms tasks may run in parallel and finish out of order, so an older snapshot could overwrite a newer one. Even with serial execution, five broadcasts would still mean five queries. I also considered discarding a broadcast while a load is running, but that would lose changes. The running query may already have read the table before the change landed.

The approach I settle on keeps at most one load in flight and one reload pending. If `setValue` is called while `loadTask` is non-null, it only sets `reloadPending`. When the task finishes, `onPostExecute` clears `loadTask`, publishes its rows, and calls `setValue` again if a reload was requested. That last load starts after every broadcast seen so far, so the final list always reflects the latest database state.

Consider three broadcasts arriving back to back just after the screen opens, while the initial load is still running. Under the present lines that means four synchronous queries on the main thread, one from `onCreate` and three from the receiver, each followed by an adapter refresh. Under the new lines, the initial load keeps running and the three broadcasts collapse into a single pending flag. That gives two background queries in total and two adapter refreshes, the second reflecting all three changes.

Now take a single "delete.friend.msg" with no load in progress. Today the row vanishes in the same main-thread pass that handles the broadcast. With the change, one background task starts and the row vanishes a moment later, when its `onPostExecute` runs. The visible result is the same list, just without the UI stall.

Lifecycle needs care because the task outlives the call that started it. In `onDestroy` I set a `destroyed` flag and cancel any running task. `setValue` refuses to start work once destroyed. `onPostExecute` also checks the flag before touching `listMap` or the adapter, although a cancelled task never reaches it: `AsyncTask` calls `onCancelled` instead, even when the query was already executing. The receiver is still unregistered there as before, so no new broadcasts arrive. `onCancelled` simply clears `loadTask`. Both callbacks run on the main thread, as does `setValue`, so the three fields need no synchronisation.

The background query means `UserFriendDataBase` is now used off the main thread. It is probably a thin wrapper over SQLite, which handles access from a worker thread. This activity only ever has one query in flight. I still need to check that `queryLoadFriends` does not touch views or other main-thread-only state.

If the query throws, the exception now surfaces from the worker thread instead of the main thread. The process goes down either way, so I do not add catch-all handling that would hide a broken database. Behaviour on that path stays as it is.

A few comments become false and have to be mended. The class header says the receiver reloads the whole list whenever a broadcast arrives; it now schedules a background reload that is coalesced while one runs. The `setValue` javadoc describes a synchronous clear-and-refill and needs to explain the scheduling. The receiver comment claims `setValue` updates the adapter directly because it is on the main thread; that is no longer what happens. I also add a short note next to `onItemClick` that `listMap` is only swapped on the main thread, which is why direct indexing stays safe.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing. The broadcast actions, the permission string, the row keys "name" and "bean", and the "id" extra sent to `ShowUserInfoActivity` all stay as they are. The only observable difference is that the list appears a moment after the screen opens instead of before the first frame.

A test should pin down four things. Several broadcasts delivered while a load runs cause exactly one follow-up query. The final list matches the database state after the last broadcast. No rows are duplicated across reloads. And finishing the activity mid-load leaves the adapter untouched and starts no further task.

@@ -1,9 +1,10 @@
 /*
  * Friends hub: lists local friends from UserFriendDataBase by nickname, opens ShowUserInfoActivity
  * for a tapped one, and routes six text entries to their screens. A receiver registered for three
- * friend actions, under the MyApplication.BROADCAST permission, reloads the whole list from the
- * database whenever one arrives, so the list follows changes made elsewhere. The receiver is
- * unregistered in onDestroy.
+ * friend actions, under the MyApplication.BROADCAST permission, schedules a reload of the whole
+ * list from the database whenever one arrives, so the list follows changes made elsewhere. Loads
+ * run off the main thread, at most one at a time; broadcasts that arrive during a load collapse
+ * into a single follow-up load. The receiver is unregistered and any load cancelled in onDestroy.
  */
 package com.valmetor.guild.wb;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,18 @@
 	private List<HashMap<String, Object>> listMap;
 	private UserFriendDataBase ufDb;
 	private MyBroadcastReceive receive;
+	/**
+	 * The load currently running, or null. Only touched on the main thread.
+	 */
+	private LoadFriendsTask loadTask;
+	/**
+	 * Set when a reload is asked for while loadTask is running; the finished task starts it.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy so that no load starts or publishes rows afterwards.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,18 +113,22 @@
 	}
 
 	/**
-	 * A full rebuild: clears the rows and refills them from queryLoadFriends, so repeated
-	 * broadcasts never duplicate friends.
+	 * Schedules a full rebuild: a background task refills the rows from queryLoadFriends and swaps
+	 * them into listMap on the main thread, so repeated broadcasts never duplicate friends. If a
+	 * load is already running, only one more load is queued to run after it, so the list ends up
+	 * matching the database after the latest change without a query per broadcast.
 	 */
 	void setValue() {
-		listMap.clear();
-		for (FriendListMsgBean bean : ufDb.queryLoadFriends()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", bean.getNickname());
-			map.put("bean", bean);
-			listMap.add(map);
-		}
-		adapter.notifyDataSetChanged();
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadFriendsTask();
+		loadTask.execute();
 	}
 
 	@Override
@@ -146,7 +164,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header, so the position indexes listMap directly.
+		// The list has no header, so the position indexes listMap directly. listMap is only
+		// swapped on the main thread, in LoadFriendsTask.onPostExecute, so it matches the adapter.
 		FriendListMsgBean bean = (FriendListMsgBean) listMap.get(position).get("bean");
 		Intent intent = new Intent();
 		intent.putExtra("id", bean.getFriendId());
@@ -157,6 +176,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No load may start or publish rows once the screen is gone.
+		destroyed = true;
+		reloadPending = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// Unregisters the receiver registered in initialise so it stops getting broadcasts after
 		// the screen is gone.
 		if (receive != null) {
@@ -164,10 +189,52 @@
 		}
 	}
 
+	/**
+	 * Queries the friends and builds the rows off the main thread, then publishes them in one step
+	 * on the main thread.
+	 */
+	private class LoadFriendsTask extends
+			AsyncTask<Void, Void, List<HashMap<String, Object>>> {
+
+		@Override
+		protected List<HashMap<String, Object>> doInBackground(Void... params) {
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (FriendListMsgBean bean : ufDb.queryLoadFriends()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("name", bean.getNickname());
+				map.put("bean", bean);
+				rows.add(map);
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, Object>> rows) {
+			loadTask = null;
+			// A query already running when onDestroy cancelled the task still ends here.
+			if (destroyed) {
+				return;
+			}
+			// The adapter is bound to listMap itself, so the rows are copied in, not replaced.
+			listMap.clear();
+			listMap.addAll(rows);
+			adapter.notifyDataSetChanged();
+			if (reloadPending) {
+				setValue();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
 	private class MyBroadcastReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, so setValue can update the adapter directly.
+			// Runs on the main thread, like every other caller of setValue; the reload itself runs
+			// in the background and is coalesced with one already in progress.
 			setValue();
 		}
 	}
